The typed view and the attribute view of this bean do not agree. The constructor only records the five values as attributes, so getSigla(), getDescricao() and the other getters return null on a new bean. A property setter changes only its own field, never the matching attribute. Replacing the wrapped institution leaves every value from the old one in place. The bean should keep both views in step: a new bean reports the institution's values through its getters, and setting a property or a new institution updates what the attribute mechanism sees. Passing null to the institution setter should still be accepted.

Today the constructor stores the source object and calls setAttribute five times with the results of its getters, using the keys in Fields. It never assigns the private fields descricao, descricaoEn, iesId, sigla and siglaEn. Those fields stay null until someone calls the matching setter. So the bean has two stores that are meant to hold the same five values, and the constructor fills only one of them.

The setters make this worse. setSigla, for example, writes only this.sigla. If setAttribute keeps its values in its own store, as its name and the way the constructor uses it suggest, then the attribute under Fields.SIGLA keeps the constructor's value. Code that reads the bean through the inherited attribute mechanism and code that uses the getters end up seeing different things.

The comment on the instituicoesEnsinoSuperior field already admits the third gap: replacing the source through setInstituicoesEnsinoSuperior does not repeat the setAttribute calls. A bean given a new institution still describes the old one in every attribute, and its fields stay null or hold whatever was last set by hand.

Here is an example. Take a source whose getDescricao returns "Universidade A", getSigla returns "UA", and whose other getters return other strings. Under the present lines, after construction, getSigla() returns null while the attribute under "sigla" holds "UA". Calling setSigla("UB") then makes getSigla() return "UB" while the attribute still says "UA". Under the new lines, construction makes getSigla() return "UA" and sets the attribute to "UA". After setSigla("UB"), both say "UB".

The fix I want has one place that copies the five values from a source into the bean. It runs through the public setters, and each setter both assigns its field and calls setAttribute with its own key. The constructor calls this copy step instead of its five direct setAttribute calls. setInstituicoesEnsinoSuperior calls it after storing the new reference. That way there is a single path for a value to enter the bean, and the two stores cannot drift apart through any setter.

The copy goes through the setters in the same order the constructor uses today: descricao, descricaoEn, sigla, siglaEn, iesId. So the sequence of setAttribute calls a freshly built bean receives stays exactly as before, in keys, values and order. Only the fields are now filled as well. If the parent class does anything order-sensitive with attributes, nothing changes for it. The order in Fields.values() is left alone too.

I considered two other designs. One keeps the attributes as the only store and has every getter read the attribute back. That would need a getter on the parent class whose exact signature and return type I would be assuming, and the file does not use one. The other drops the fields entirely. That would break the bean-style getters and setters other code may rely on. Calling setAttribute with a String key and a String value, as the constructor already does, needs nothing beyond what the file already uses.

Routing the constructor through the public setters means a subclass overriding a setter would see the call during construction. This class has no subclasses that I know of, and the override would then just take part in the sync, which is arguably what it should do. The alternative, duplicating field assignment plus setAttribute in the copy method, doubles the code for no gain.

Null needs care in two places. The constructor still dereferences its argument at once through the copy step, so a null argument still throws NullPointerException, and the existing comment on the constructor stays true. The institution setter has always accepted null. I keep that: it stores the null reference and skips the copy, leaving the current values untouched rather than passing a null source into the copy step. Individual getters on a valid source may return null. Those nulls pass to setAttribute just as they do today, and now also to the fields.

The field comment on instituicoesEnsinoSuperior becomes false, so it has to say that the setter now refreshes the five values from the new object and that null leaves them as they are. Nothing else in the file's comments describes the old behaviour. The Fields keys, their spelling and the public method names all stay as they are, so anything keyed on "sigla" or "iesId" keeps working.

The changes a caller can notice are these. The getters return the source's values right after construction instead of null. Each property setter also updates its attribute. Setting a non-null institution replaces all five values. All three follow from the same goal, and the task names them.

A test should build a bean from a stub source with five distinct strings and check that each getter returns its string. It should call one setter and check that the attribute under the matching Fields key has the new value, if the parent exposes a way to read it. It should replace the source with a second stub and check that all five getters switch over. Passing null to setInstituicoesEnsinoSuperior should leave the values unchanged while getInstituicoesEnsinoSuperior returns null, and a null constructor argument should still throw NullPointerException.

@@ -44,8 +44,9 @@
   private String                        descricaoEn;
   private String                        iesId;
   /**
-   * The source object given to the constructor. Replacing it through the setter does not repeat
-   * the setAttribute calls made there.
+   * The source object given to the constructor or to the setter. Replacing it through the setter
+   * copies its five values again, into the fields and the attributes alike; a null replacement is
+   * stored as is and leaves the current values untouched.
    */
   private InstituicoesEnsinoSuperior    instituicoesEnsinoSuperior;
   private String                        sigla;
@@ -57,11 +58,20 @@
   public InstituicoesEnsinoSuperiorBean(InstituicoesEnsinoSuperior instituicoesEnsinoSuperior) {
     super();
     this.instituicoesEnsinoSuperior = instituicoesEnsinoSuperior;
-    setAttribute(Fields.DESCRICAO, instituicoesEnsinoSuperior.getDescricao());
-    setAttribute(Fields.DESCRICAO_EN, instituicoesEnsinoSuperior.getDescricaoEn());
-    setAttribute(Fields.SIGLA, instituicoesEnsinoSuperior.getSigla());
-    setAttribute(Fields.SIGLA_EN, instituicoesEnsinoSuperior.getSiglaEn());
-    setAttribute(Fields.IES_ID, instituicoesEnsinoSuperior.getIesId());
+    copyFrom(instituicoesEnsinoSuperior);
+  }
+
+  /**
+   * Copies the five string properties of the source into this bean through the setters, so each
+   * value lands in its field and in its attribute. The order of the setAttribute calls is the
+   * one the constructor has always used.
+   */
+  private void copyFrom(InstituicoesEnsinoSuperior source) {
+    setDescricao(source.getDescricao());
+    setDescricaoEn(source.getDescricaoEn());
+    setSigla(source.getSigla());
+    setSiglaEn(source.getSiglaEn());
+    setIesId(source.getIesId());
   }
 
   public String getDescricao() {
@@ -70,6 +80,7 @@
 
   public void setDescricao(String descricao) {
     this.descricao = descricao;
+    setAttribute(Fields.DESCRICAO, descricao);
   }
 
   public String getDescricaoEn() {
@@ -78,6 +89,7 @@
 
   public void setDescricaoEn(String descricaoEn) {
     this.descricaoEn = descricaoEn;
+    setAttribute(Fields.DESCRICAO_EN, descricaoEn);
   }
 
   public String getIesId() {
@@ -86,6 +98,7 @@
 
   public void setIesId(String iesId) {
     this.iesId = iesId;
+    setAttribute(Fields.IES_ID, iesId);
   }
 
   public InstituicoesEnsinoSuperior getInstituicoesEnsinoSuperior() {
@@ -94,6 +107,9 @@
 
   public void setInstituicoesEnsinoSuperior(InstituicoesEnsinoSuperior instituicoesEnsinoSuperior) {
     this.instituicoesEnsinoSuperior = instituicoesEnsinoSuperior;
+    if (instituicoesEnsinoSuperior != null) {
+      copyFrom(instituicoesEnsinoSuperior);
+    }
   }
 
   public String getSigla() {
@@ -102,6 +118,7 @@
 
   public void setSigla(String sigla) {
     this.sigla = sigla;
+    setAttribute(Fields.SIGLA, sigla);
   }
 
   public String getSiglaEn() {
@@ -110,6 +127,7 @@
 
   public void setSiglaEn(String siglaEn) {
     this.siglaEn = siglaEn;
+    setAttribute(Fields.SIGLA_EN, siglaEn);
   }
 
 }
